On a platform that reports a touchscreen but supports none of the test, calibration or linearization modes, the system preferences still show the touchscreen label beside a panel with no usable button. If brightness cannot be set either, the screen header stands above that empty section. The touchscreen label and panel should appear only when the platform has a touchscreen and at least one of those three actions is available, and the header should appear only when brightness control or such an action is available. Visibility must keep following changes in these capabilities. Each button keeps its own rule.

The visibility rules here disagree with each other. The touchscreen panel and its label are bound straight to the has-touchscreen node, while the three buttons each follow their own capability: `getHasTestModeNode`, `getHasCalibrationModeNode` and `getHasLinearizationModeNode`. Having a touchscreen does not imply having any of those modes, so the container can be shown while every button is hidden. Judging by its name, the panel probably holds nothing but these buttons, so what remains is a label next to an empty area.

The header repeats the same assumption. Its computed value is brightness control or touchscreen presence, so a bare touchscreen is enough to keep it on screen. Take a platform with brightness false, touchscreen true and all three modes false. Today the panel and label get true, and the header gets false || true, which is true. The user sees a titled section with nothing to do in it. With the new rule the touchscreen part is true && (false || false || false), which is false, so the panel and label are hidden, and the header becomes false || false and disappears too.

A second input shows what must not move. With touchscreen true, brightness false and only linearization true, the panel, label and header are all visible today. Under the new rule the touchscreen part is true && (false || false || true), so all three stay visible, and the linearization button still follows its own node. When brightness is true, the header is true whatever the touchscreen reports, exactly as now.

I keep the has-touchscreen node in the condition instead of relying on the modes alone. A platform could report a calibration mode while reporting no touchscreen; today the panel is hidden in that case, and dropping the first term would start showing it. The opposite approach, changing the button constraints so that something always remains visible, would offer actions the platform says it does not support, so those three bindings stay as they are.

The condition is needed in two computed nodes, one for the touchscreen section and one for the header, so it lives in a single helper, `hasTouchscreenAction`. I could make the header depend on the new section node instead, but then its result would rest on one computed node being refreshed before the other. Having both nodes depend on the underlying capability nodes and evaluate the same expression avoids that question. The section node is built once in `addGuiConstraints` and passed to both the panel and the label, so it needs no field.

Dependencies matter as much as the expression. The header currently registers the brightness and touchscreen nodes only; if its value starts reading the three modes without depending on them, a mode that becomes known later would leave the header stale. A second helper, `addTouchscreenDependencies`, registers all four touchscreen-related nodes and is used by both computed nodes, so the two lists cannot drift apart. The new node also registers itself through `addActivityUpdate` in its initializer, the way the header node already does.

The mode nodes are now read in places that did not read them before, and I do not want that to introduce an unboxing failure if one has no value yet. The helper therefore compares with `Boolean.TRUE.equals`, which treats an unknown capability as not available. This covers the touchscreen node in the same expression as well. The brightness read in the header stays as it is, and it still short-circuits the rest. The comments on the header and its computed node describe touchscreen presence as sufficient, including a worked example, so they have to be reworded.

A test should pin the all-modes-false case with and without brightness control, each single mode being enough to show the section, and a mode reported without a touchscreen keeping the panel and label hidden. It should also switch one mode from false to true after installation and check that the panel, label and header all follow, since that is the case a missing dependency would break.

@@ -116,15 +116,16 @@
     private void addGuiConstraints()
     {
        // The screen header uses a computed node instead of a single platform node, because it must
-       // stay visible when either brightness control or a touchscreen is available.
+       // stay visible when either brightness control or a touchscreen action is available.
        this.addGuiConstraintDev(getComponent().getScreenLabel(), APresenterEx.GuiConstraintType.Visible,getWidgetConstraint_ScreenLabel_visible_node());
        this.addGuiConstraintDev(getComponent().getBrightnessLabel(), APresenterEx.GuiConstraintType.Visible, this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
        this.addGuiConstraintDev(getComponent().getBrightnessSlider(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
        this.addGuiConstraintDev(getComponent().getBrightnessValueLabel(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
-       // The touchscreen panel and its label follow the has-touchscreen node, while each button
-       // below follows its own calibration-mode capability node.
-       this.addGuiConstraintDev(getComponent().getTouchscreenButtonsPanel(), APresenterEx.GuiConstraintType.Visible, this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
-       this.addGuiConstraintDev(getComponent().getTouchscreenLabel(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+       // The touchscreen panel and its label are shown only when at least one of the buttons is
+       // available, while each button below follows its own calibration-mode capability node.
+       final INode<Boolean> touchscreenSection_visible_node = createTouchscreenSection_visible_node();
+       this.addGuiConstraintDev(getComponent().getTouchscreenButtonsPanel(), APresenterEx.GuiConstraintType.Visible, touchscreenSection_visible_node);
+       this.addGuiConstraintDev(getComponent().getTouchscreenLabel(), APresenterEx.GuiConstraintType.Visible, touchscreenSection_visible_node);
        this.addGuiConstraintDev(getComponent().getTouchscreenTestButton(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasTestModeNode());
        this.addGuiConstraintDev(getComponent().getTouchscreenCalibrationButton(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasCalibrationModeNode());
        this.addGuiConstraintDev(getComponent().getTouchscreenLinearizationButton(), APresenterEx.GuiConstraintType.Visible,this.getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasLinearizationModeNode());
@@ -132,9 +133,9 @@
 
     /**
      * Lazily builds a Boolean compute node whose instance initializer registers it for activity
-     * updates. Both capability nodes are added as dependencies, so a change in either one
-     * recomputes visibility. For example, brightness control absent and touchscreen present gives
-     * false || true = true, so the header stays visible.
+     * updates. Every capability node it reads is added as a dependency, so a change in any one
+     * recomputes visibility. For example, brightness control absent and a touchscreen with a test
+     * mode gives false || true = true, so the header stays visible.
      */
     private INode<Boolean> getWidgetConstraint_ScreenLabel_visible_node()
     {
@@ -147,15 +148,49 @@
 
                 @Override
                 public Boolean computePropertyValue() {
-                    // The || short-circuits, so the touchscreen node is only read when brightness
+                    // The || short-circuits, so the touchscreen nodes are only read when brightness
                     // cannot be set.
-                    return UiPrefScreenPr.this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode().getValue()||UiPrefScreenPr.this.getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode().getValue();
+                    return UiPrefScreenPr.this.getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode().getValue()||UiPrefScreenPr.this.hasTouchscreenAction();
                 }
             };
             node.addDependency(getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode());
-            node.addDependency(getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+            addTouchscreenDependencies(node);
             widgetConstraint_screenLabel_visible_node=node;
         }
         return widgetConstraint_screenLabel_visible_node;
     }
+
+    private INode<Boolean> createTouchscreenSection_visible_node()
+    {
+        final AComputeNode<Boolean> node = new AComputeNode<Boolean>(Boolean.class) {
+            {
+                UiPrefScreenPr.this.addActivityUpdate(this);
+            }
+
+            @Override
+            public Boolean computePropertyValue() {
+                return UiPrefScreenPr.this.hasTouchscreenAction();
+            }
+        };
+        addTouchscreenDependencies(node);
+        return node;
+    }
+
+    /** Registers every node read by hasTouchscreenAction. */
+    private void addTouchscreenDependencies(final AComputeNode<Boolean> node)
+    {
+        node.addDependency(getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode());
+        node.addDependency(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasTestModeNode());
+        node.addDependency(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasCalibrationModeNode());
+        node.addDependency(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasLinearizationModeNode());
+    }
+
+    /** A capability without a value yet counts as not available. */
+    private boolean hasTouchscreenAction()
+    {
+        return Boolean.TRUE.equals(getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode().getValue())
+            && (Boolean.TRUE.equals(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasTestModeNode().getValue())
+                || Boolean.TRUE.equals(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasCalibrationModeNode().getValue())
+                || Boolean.TRUE.equals(getContext().getPlatformPropertyNodesProvider().getTouchscreenCalibrationPropertyNodesProvider().getHasLinearizationModeNode().getValue()));
+    }
 }
